The status bar gets its colour only once, when a screen's view is created, and whichever fragment did that last wins. A hidden fragment recolours the bar when its view is recreated. Showing a fragment whose view already exists changes nothing, and neither does removing a screen that lay over another. The bar then shows the colour of a screen the user is not looking at. Make the status bar follow the visible screen when fragments are shown, hidden or removed, including nested ones. Subclasses should still customise it through getHeaderColor and isTablet exactly as they do now.

At present the only place that touches the status bar is onViewCreated. It calls setStatusBarColorRes with getHeaderColor() and isTablet whenever the activity is not null. That is enough as long as each screen replaces the previous one, because going back then recreates the view and the colour is applied again. It is not enough when several fragments stay alive in one activity, because the bar belongs to the window and simply keeps the last colour written to it.

Three situations go wrong. First, onViewCreated never looks at isHidden, so when the activity is recreated, every hidden fragment that gets its view back paints the bar too, and the last one wins even though nobody sees it. Second, show and hide do not create a view, so showing an existing fragment leaves the bar as it was. Third, when a fragment was added over another one and is then removed, the fragment underneath keeps its view and receives no view callback, so the bar stays in the colour of the screen that has gone.

Take two fragments in one container: A keeps the default R.color.headerColor, and B, added after A, overrides getHeaderColor with another colour. With A shown, B hidden and both views recreated in that order, the present lines pass A's colour and then B's colour to setStatusBarColorRes, so the bar ends in B's colour while A is on display. With the new check, B is not on screen, its call is skipped, and the bar stays at R.color.headerColor. If B is later shown and A hidden, today nothing happens at all. In the new code both hidden callbacks look for the top screen, find B and apply B's colour.

The simplest alternative is to move the call into onResume, next to the existing log line. I decide against that because show and hide do not resume a fragment, and neither does removing a screen that lay on top, so two of the three cases would remain. It would also repaint the bar after every pause, which could overwrite a colour that a subclass has set by hand since its view was created. Reacting to the hidden state and to removal covers the real causes and leaves ordinary pausing alone.

So onViewCreated keeps applying the fragment's own colour, but only if the fragment is on screen. That means it has a view, it is not hidden itself, and none of its parent fragments is hidden. The walk up through parentFragment matters because a child inside a hidden parent normally reports isHidden as false for itself. For a fragment that is visible when its view is created, the call and its arguments are the same as today, so overrides of getHeaderColor and isTablet need no change.

For showing, hiding and removal I cannot just use the fragment's own colour, because on hiding or removal the right colour belongs to somebody else. The search therefore starts in the fragment manager that holds this fragment and takes the last LoggingFragment that has a view and is not hidden. It then descends into that fragment's children in the same way, since a child is painted after its parent on creation too. If no sibling qualifies, the parent fragment is the candidate, provided that it is a LoggingFragment. Before painting, the candidate has to pass the same on-screen check, so changes inside a hidden tab leave the bar untouched.

Removal is handled in onDestroyView under isRemoving. That flag is set when the fragment itself is taken out of its manager, and not when the whole activity goes away, so closing the activity does not cause a series of repaints. By then the removed fragment is no longer in the manager's fragments list, so the search cannot return it. If the transaction also brings back a screen whose view does not exist yet, that screen paints itself in onViewCreated shortly afterwards. The hidden callback also needs a guard on view, because the state can change before there is anything to display.

There are limits that I accept. Only LoggingFragment instances are considered, so a plain fragment on top is ignored, much as it never coloured the bar from here before. "Top" means last added, which is right for stacked screens but only a convention for screens placed side by side or for pages in a pager. Whether any screen depends on such a layout still has to be checked. Detaching a fragment without removing it also stays outside this change.

Subclasses already go through these callbacks: BookContentHostFragment overrides onViewCreated and calls super, and BaseEventFragment and BaseViewBindingFragment extend this class. Any subclass that overrides onDestroyView or onHiddenChanged must call super as well to get the new behaviour, which is the usual contract. One consequence is noticeable: getHeaderColor and isTablet may now be read several times during the life of one view. The class comment says they are read in onViewCreated, so it has to be corrected, and getHeaderColor deserves a note of its own.

Tests should use a host activity with two fragments of different header colours and record the colour last applied. They should pin down recreation with the later fragment hidden, a swap by hide and show, and removal of a fragment that was added over another. A nested case should check that a child created inside a hidden parent does not paint, and that showing the parent then applies the child's colour. A final case should confirm that a single visible fragment still gets its colour on view creation.

@@ -1,8 +1,9 @@
 /*
  * Base screen fragment that logs lifecycle events and sets the status bar colour once its view
  * exists. It reports orientation for OrientationProvider and builds its DI component from the
- * hosting SessionActivity. Subclasses change the status bar by overriding getHeaderColor and
- * isTablet, both read in onViewCreated.
+ * hosting SessionActivity. The status bar follows the visible screen: it is also recoloured when
+ * a fragment is shown, hidden or removed. Subclasses change the status bar by overriding
+ * getHeaderColor and isTablet, both read each time the colour is applied.
  */
 package ui.base
 
@@ -31,6 +32,14 @@
         AppLogger.debug("$logTag.onCreate()", "APP_TAG")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A screen that lay beneath this one keeps its view and gets no callback of its own.
+        if (isRemoving) {
+            updateStatusBar()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.debug("$logTag.onDestroy()", "APP_TAG")
@@ -39,6 +48,13 @@
     override fun onResume() {
         super.onResume()
         AppLogger.debug("$logTag.onResume()", "APP_TAG")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            updateStatusBar()
+        }
     }
 
     override fun onStart() {
@@ -54,8 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack recolours the status bar
-        // again; it does nothing when activity is null.
-        activity?.setStatusBarColorRes(getHeaderColor(), isTablet)
+        // again; a hidden fragment waits until it is shown.
+        if (isOnScreen()) {
+            applyHeaderColor()
+        }
     }
 
     fun getComponent(): FragmentComponent = try {
@@ -78,6 +96,9 @@
             ScreenOrientation.PORTRAIT
         }
 
+    /**
+     * Colour resource for the status bar; may be read several times while the view exists.
+     */
     protected open fun getHeaderColor(): Int {
         return R.color.headerColor
     }
@@ -89,4 +110,36 @@
     protected open val isTablet: Boolean
         get() = context?.isLightTheme()
             ?: false
+
+    /**
+     * True when this fragment has a view and neither it nor any of its parents is hidden.
+     */
+    private fun isOnScreen(): Boolean =
+        view != null && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+
+    private fun applyHeaderColor() {
+        activity?.setStatusBarColorRes(getHeaderColor(), isTablet)
+    }
+
+    /**
+     * Colours the status bar for the top screen among this fragment and its siblings, or for the
+     * parent fragment when none of them is visible.
+     */
+    private fun updateStatusBar() {
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        val screen = findTopScreen(manager?.fragments.orEmpty())
+            ?: parentFragment as? LoggingFragment
+        if (screen?.isOnScreen() == true) {
+            screen.applyHeaderColor()
+        }
+    }
+
+    // The last added fragment lies on top, and its own children lie above it.
+    private fun findTopScreen(fragments: List<*>): LoggingFragment? {
+        val top = fragments.filterIsInstance<LoggingFragment>()
+            .lastOrNull { !it.isHidden && it.view != null }
+            ?: return null
+        return findTopScreen(top.childFragmentManager.fragments) ?: top
+    }
 }
